WeblabUtil.init adds all four smart home weblabs with treatment T1, and the caller has no say in it. A build or test that wants one of them, say the dashboard hint, to start in control while the others stay in T1 cannot ask for that at initialization. Let callers of init optionally give a treatment per weblab name. Names they leave out should still be added with T1, and a name that init does not add should be ignored with a logged warning. Existing three-argument calls must behave exactly as today. Once the library is initialized, treatments passed later have no effect, and the documentation should say so.

Today init takes a context, a callback and a flag for the asynchronous update. When the library is not yet initialized, it adds four names from MultimodalSmartHomeWeblabs to the shared WeblabManager, and each of the four calls passes WeblabTreatment.T1 as a literal. The header comment says this is the only place the names are added, so whatever is written here decides how every weblab starts out. Nothing in the signature lets a caller influence it.

That is awkward as soon as someone wants a mixed setup. The second argument is probably the treatment the manager answers with until it has fetched something better, so a fixed T1 means all four features start switched on together. The camera and dashboard hint providers each ask whether their weblab is enabled, and several tests call init with a null callback and no update. Starting one hint in control C and leaving the rest alone is a reasonable thing to want in such places, and it cannot be expressed.

The obvious workaround is for the caller to go to WeblabManager itself and add the name again after init. I don't like that. It spreads registration over several classes, contradicts the header comment, and depends on what the manager does with a name added twice, which I would have to check. The choice belongs in init, where the names already are.

For the shape of the option I prefer a map from weblab name to treatment over four extra parameters or a single treatment for all. Four parameters would change the signature every time a weblab is added, and one shared treatment could not describe the mixed case that motivates this. A map lets the caller mention only what differs. The three-argument init stays and delegates with an empty map, so the call in EventHandlerUtils and the ones in the tests compile as they are and still register everything with T1.

With the map {MULTIMODAL_SMARTHOME_SHOW_DASHBOARD_HINT: C}, the difference is easy to see. The present lines can only produce T1, T1, T1, T1 for camera hint, dashboard hint, oven support and oven hint. The new lines produce T1, C, T1, T1 in that same order. With an empty map the result is four times T1, which is what every existing call gets now.

A misspelt name needs a decision. If it were silently dropped, the caller would believe a weblab starts in control while it really starts in T1. Adding it as a fifth weblab would be worse, because then init would no longer be tied to the constants. Throwing seems too harsh for application start-up. So init works on a copy of the map and takes each entry out as the matching weblab is added; anything left over is a name init does not know, and it is logged as a warning. For {"OVEN_SUPORT": C}, all four weblabs get T1 and the warning ends with [OVEN_SUPORT]. This also avoids keeping a second list of known names beside the four registration calls.

Copying matters for another reason. The caller's map may be unmodifiable or reused for a later call, and removing entries from it directly would either fail or surprise its owner. The copy costs next to nothing for four entries. A name that is present but mapped to null is treated as if it were absent: removing it returns null, the weblab falls back to T1, and since the entry is gone it does not show up in the warning. The map itself has to be non-null; a caller with nothing to choose has the three-argument form or an empty map.

The case most likely to catch someone out is a second call. The comment at the top of init says that when the flag is already set, it runs the callback and returns without adding names or refreshing. I keep that, so treatments passed after the first initialization change nothing. Applying them late would mean altering treatments that other code may already have read. The Javadoc of the new form states this plainly, because otherwise a caller could reasonably expect the opposite.

A proactive update may still replace a chosen treatment, since it refreshes the cached entries. That is probably right, as the chosen value describes the starting state rather than a permanent override, but how the manager treats a fetched value against the added one still has to be checked. I word the documentation as the treatment a weblab is added with and promise no more than that.

Tests should pin down that the three-argument form still registers T1 for every name, that a map naming one weblab changes that one and leaves the other three, that an unknown name leaves all four at T1 and does not throw, that the caller's map is unchanged afterwards, and that a second init with a different map has no effect. Each of those needs a manager that is not yet initialized, so the shared instance probably has to be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the weblab library. init registers the four names from
  * MultimodalSmartHomeWeblabs with the shared WeblabManager, the only place they are added, and can
- * start an asynchronous refresh. GET_WEBLAB_TREATMENT and IS_WEBLAB_ENABLED read treatments back,
+ * start an asynchronous refresh. Each name is added with T1 unless the caller of init chooses
+ * another treatment for it. GET_WEBLAB_TREATMENT and IS_WEBLAB_ENABLED read treatments back,
  * falling back to control C on bad input. generateSessionId turns a customer id into a
  * fixed-format 3-7-7 digit string. The other helpers read the app's version code and test a
  * manufacturer name.
@@ -17,6 +18,9 @@
 import com.amazon.multimodal.smarthome.weblab.constants.MultimodalSmartHomeWeblabs;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,12 +30,29 @@
 
     /**
      * Initialize the weblab library and add customer treatments to the list, optionally
-     * updating them asynchronously
+     * updating them asynchronously. Every weblab is added with treatment T1
      *
      * @param context the application context to use
      * @return always true
      */
     public static boolean init(Context context, final Runnable callback, boolean proactiveUpdate) {
+        return init(context, callback, proactiveUpdate, Collections.<String, WeblabTreatment>emptyMap());
+    }
+
+    /**
+     * Initialize the weblab library as above, choosing the treatment that some of the weblabs
+     * are added with. The treatments have no effect when the library is already initialized
+     *
+     * @param context         the application context to use
+     * @param callback        run when the update completes, or at once if already initialized;
+     *                        may be null
+     * @param proactiveUpdate whether to update the treatments asynchronously
+     * @param treatments      the treatment to add a weblab with, by weblab name. Must not be null.
+     *                        Weblabs that are left out get T1, unknown names are ignored
+     * @return always true
+     */
+    public static boolean init(Context context, final Runnable callback, boolean proactiveUpdate,
+                               Map<String, WeblabTreatment> treatments) {
         // The initialized flag lives in WeblabManager. When it is already set, init runs the
         // callback and returns without adding names or refreshing.
         logger.logi("init", "Adding customer treatments to list");
@@ -43,12 +64,18 @@
             }
             return true;
         } else {
-            // Each name is added with WeblabTreatment.T1 as the second argument. A new weblab
-            // needs a constant in MultimodalSmartHomeWeblabs and a matching line here.
-            weblabManager.addWeblab(MultimodalSmartHomeWeblabs.MULTIMODAL_SMARTHOME_DASHBOARD_MULTIPLE_CAMERA_HINT, WeblabTreatment.T1);
-            weblabManager.addWeblab(MultimodalSmartHomeWeblabs.MULTIMODAL_SMARTHOME_SHOW_DASHBOARD_HINT, WeblabTreatment.T1);
-            weblabManager.addWeblab(MultimodalSmartHomeWeblabs.MULTIMODAL_SMARTHOME_OVEN_SUPPORT, WeblabTreatment.T1);
-            weblabManager.addWeblab(MultimodalSmartHomeWeblabs.MULTIMODAL_SMARTHOME_SHOW_MY_OVEN_HINT, WeblabTreatment.T1);
+            // Each name is added with the caller's treatment, or WeblabTreatment.T1 if there is
+            // none. A new weblab needs a constant in MultimodalSmartHomeWeblabs and a matching
+            // line here. The copy keeps the caller's map intact while entries are taken out.
+            Map<String, WeblabTreatment> remaining = new HashMap<>(treatments);
+            addWeblab(weblabManager, MultimodalSmartHomeWeblabs.MULTIMODAL_SMARTHOME_DASHBOARD_MULTIPLE_CAMERA_HINT, remaining);
+            addWeblab(weblabManager, MultimodalSmartHomeWeblabs.MULTIMODAL_SMARTHOME_SHOW_DASHBOARD_HINT, remaining);
+            addWeblab(weblabManager, MultimodalSmartHomeWeblabs.MULTIMODAL_SMARTHOME_OVEN_SUPPORT, remaining);
+            addWeblab(weblabManager, MultimodalSmartHomeWeblabs.MULTIMODAL_SMARTHOME_SHOW_MY_OVEN_HINT, remaining);
+            // Whatever is left matches none of the names added above.
+            if (!remaining.isEmpty()) {
+                logger.logw("init", "Ignoring treatments for unknown weblabs: " + remaining.keySet());
+            }
 
             if (proactiveUpdate) {
                 // Update the cached entries so we are as close as possible to the latest states
@@ -73,6 +100,20 @@
             weblabManager.setWeblabInitialized();
             return true;
         }
+    }
+
+    /**
+     * Add one weblab with the treatment chosen for it, taking that entry out of the map
+     *
+     * @param weblabManager the manager to add the weblab to
+     * @param weblab        the weblab name to add
+     * @param remaining     the chosen treatments that have not been used yet
+     */
+    private static void addWeblab(WeblabManager weblabManager, String weblab,
+                                  Map<String, WeblabTreatment> remaining) {
+        // A name that is absent or mapped to null gets T1.
+        WeblabTreatment treatment = remaining.remove(weblab);
+        weblabManager.addWeblab(weblab, null == treatment ? WeblabTreatment.T1 : treatment);
     }
 
     /**
